The file usage export can only be narrowed by age through the fixed choices behind the exportData parameter. Someone whose retention rule is 90 or 400 days cannot export exactly the files that rule covers unless a fixed choice happens to match. Let a report pass an age in whole days in an optional parameter named exportDataDays, applied to the time field named by acmTime. A positive number of days should win over exportData. Zero, negative or absent values should leave the exportData choice in force, and reports that never send exportDataDays must export what they do today.

Today the age filter depends on two report parameters. acmTime names the timestamp field, and exportData is an index that FileByAgeACMTime.get turns into one of its ages. When both are present and the age is not UNKNOWN, the code adds a less-than-or-equal filter on that field, with age.getAdjustedTime() divided by 1000 as the bound. The only cutoffs a report can ask for are therefore the ones that type defines. An age in between has no way in, because the number in exportData is read as an index and never as a length of time.

I want a separate exportDataDays parameter rather than a second meaning for exportData. An index of 2 selects YEAR1 according to the existing comment, so treating the same number as days would silently change what current reports export. Adding more ages to FileByAgeACMTime is the other obvious route, but it only lengthens the fixed list, and that type probably serves other reports as well. A plain day count covers every case, and it can be read with getParameterSelectedIntegerValue, the same helper that already reads exportData.

The choice between the two sources goes into a small private method, getCutoffSeconds, which returns the bound in epoch seconds or null when there is none. A positive day count is subtracted from the current time. Otherwise the index is resolved just as it is now, including the UNKNOWN check. The calling method then has only one question left, whether a field and a cutoff both exist, and there is still a single place that builds the filter. The operator, the unit and the position ahead of the node and volume filters all stay as they are, so whatever consumes the list sees the same shape.

Take a current time of 1,700,000,000,000 ms and exportData 2. Both the present and the new code give a bound of 1668464000, since YEAR1 is 31,536,000,000 ms. Now add exportDataDays 90. The present code never reads that parameter and still sends 1668464000, so files last touched between roughly three months and a year ago are missing. The new code subtracts 7,776,000,000 ms and sends 1692224000. With exportDataDays 365 the bound matches YEAR1 for the same instant, which is a handy cross-check on the arithmetic.

Zero and negative counts need a decision. A negative count would put the cutoff in the future, and zero would put it at the present moment, so neither expresses a useful age. I let both fall through to exportData, which fits the way an UNKNOWN index is passed over today without an error. If acmTime is missing there is still no age filter, however many days are given, because there is no field to compare. Large counts are safe from overflow: TimeUnit.DAYS.toMillis works in long, and even the largest Integer number of days fits. Such a count merely yields a bound before 1970.

One assumption still has to be checked: that getParameterSelectedIntegerValue returns null for a parameter the report does not define. The existing null tests, and the comment saying that missing parameters add no age filter, suggest it does, and reports without exportDataDays depend on it. The report definition also has to offer the new parameter before anyone can use it, and the report's own query probably needs the same cutoff if the displayed figures are to agree with the export. Both lie outside this class.

Tests should go through createFileUsageByOwnerFilters. They should cover days alone, days together with an index, zero and negative days with an index, an index alone, UNKNOWN without days, and days without acmTime. Because the bound depends on the clock, each test should note the time before and after the call and check that the value falls between the two matching cutoffs. The index-only case matters most, since it guards what existing reports receive.

@@ -1,7 +1,8 @@
 /*
  * Marks the file usage report as exportable and builds its single export request: an ExportData
  * for object type file. That request carries a serialized filter list made of an optional age
- * cutoff followed by the node and volume filters from the shared helpers.
+ * cutoff, given as a preset age or as a number of days, followed by the node and volume filters
+ * from the shared helpers.
  */
 package com.seldevel.ecx.reportbundle.fileanalytics;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileUsageReportBundle extends ReportBundleBase {
     @Override
@@ -42,17 +44,17 @@
         // index of the chosen age.
         String acmTime = (String) FilesByReportsCommon.getParameterSelectedValue(reportDetail.getReportParameters(), "acmTime");
         Integer exportDataAge = FilesByReportsCommon.getParameterSelectedIntegerValue(reportDetail.getReportParameters(), "exportData");
+        // exportDataDays is an optional age in days that takes precedence over exportData.
+        Integer exportDataDays = FilesByReportsCommon.getParameterSelectedIntegerValue(reportDetail.getReportParameters(), "exportDataDays");
 
-        if (acmTime!=null && exportDataAge != null) {
-            FileByAgeACMTime age = FileByAgeACMTime.get(exportDataAge);
-            if (!age.equals(FileByAgeACMTime.UNKNOWN)) {
-                // Keeps files whose chosen time is at or before the cutoff in epoch seconds. For
-                // example, exportData 2 selects YEAR1, so the bound is (now − 31,536,000,000 ms) /
-                // 1000. Missing parameters or an UNKNOWN index add no age filter.
+        if (acmTime != null) {
+            Long cutoff = getCutoffSeconds(exportDataDays, exportDataAge);
+            if (cutoff != null) {
+                // Keeps files whose chosen time is at or before the cutoff in epoch seconds.
                 filters.add(new XSBFilterWithOp(acmTime, XSBFilterOp.LESS_THAN_OR_EQUAL.getName(),
-                    String.valueOf(age.getAdjustedTime()/1000l)));
+                    String.valueOf(cutoff)));
             }
-       }
+        }
         
         FilesByReportsCommon.processNodeFilters(filters, reportDetail);
         FilesByReportsCommon.processVolumeFilters(filters, reportDetail);
@@ -63,4 +65,20 @@
         return filterArray;
     }
 
+    // Returns the age cutoff in epoch seconds, or null when no age is chosen. A positive number of
+    // days wins; otherwise the preset age applies. For example, 90 days gives (now - 7,776,000,000
+    // ms) / 1000, and index 2 selects YEAR1, which equals 365 days. An UNKNOWN index gives null.
+    private static Long getCutoffSeconds(Integer days, Integer ageIndex) {
+        if (days != null && days > 0) {
+            return (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) / 1000L;
+        }
+        if (ageIndex != null) {
+            FileByAgeACMTime age = FileByAgeACMTime.get(ageIndex);
+            if (!age.equals(FileByAgeACMTime.UNKNOWN)) {
+                return age.getAdjustedTime() / 1000L;
+            }
+        }
+        return null;
+    }
+
 }
